The settings screen previews font size changes live and lets the device name be edited, but nothing is kept unless Save is pressed. Leaving with the back key or the toolbar arrow throws pending edits away without a word. The font slider also snaps back to the stored size whenever the screen is recreated, for example after rotation, or returns from the background. Users should be warned before unsaved edits are dropped, and offered the choice to save and leave, discard, or stay. Pending font choices should survive rotation and pauses.

The screen has two editable values: the device name in deviceNameEdit and the font size on fontSizeSeekBar. Moving the seek bar calls onProgressChanged, which resizes every text in the layout straight away. Only the Save button persists anything. It stores the font size through FontUtil.saveNewFontSize at once, then runs the login again through loginPresenter. The device name reaches local storage only in showSuccess, once the server has accepted it.

There are two ways out of the screen without saving. The toolbar home arrow is handled in onOptionsItemSelected, which simply calls finish(). The system back key is not handled at all. Both drop whatever the user changed, and the live preview makes it look as if the change already happened. Suppose the stored font size is 14 and the device name is "Tablet-1". A user drags the slider to 18 and the screen grows. They rename the device to "Ward-2" and press back. The screen closes, and next time both values are back at 14 and "Tablet-1", with no warning.

The second gap is in onResume. It always calls fontSizeSeekBar.setProgress(FontUtil.loadFontSize(this)) and applies that stored size. SeekBar restores its own progress on recreation, but onResume runs after that restore and overwrites it. The same happens when the app merely goes to the background and comes back. In the example, the slider at 18 jumps back to 14 after a rotation, even though the user never chose to discard it. The EditText keeps its text across rotation by itself, so only the font size is lost this way.

The first part of the fix is a single way to leave the screen. Both the home item and onBackPressed go through it. It checks for unsaved changes, finishes at once if there are none, and shows a confirmation dialog otherwise. The check compares the current state with storage, not with values captured when the screen opened. It compares the edit text with DeviceIdentifiers.getDeviceName(this) and the seek bar progress with FontUtil.loadFontSize(this). Comparing against storage is more robust than keeping snapshot fields. Save writes the font size immediately but the name only on success, so a snapshot would need updating in two different places and could drift. Reading storage gives the right answer after a full save, after a failed login that still persisted the font, and after a recreation.

One detail in that comparison matters. If the helper returns null for an unset name, the field shows an empty string after setText. A naive equals would then report a change that the user never made. So I treat a null stored name as the empty string before comparing.

The dialog follows the eject confirmation already in the file. It uses AlertDialog.Builder, is not cancelable, and uses the localized yes and cancel labels. I add a neutral button labelled with the localized save_settings text. Yes discards and finishes, Save saves and then closes, and Cancel only dismisses the dialog, so the user stays. There is no localized string for the question itself. I write it as plain English, as this class already does for "Not logged in." and the "Error: " prefix. A proper string resource can come later without touching the logic.

"Save and leave" cannot finish right away, because the device name is only stored once the presenter reports success. To keep one save path, I move the Save button's body into a private method. The button and the dialog both call it, and the comments and order of operations stay as they are. A boolean, closeAfterSave, marks that the save came from the dialog. In showSuccess, after the device name is stored, I check the flag. If it is set, the activity finishes instead of showing the "saved successfully" info dialog, since that dialog would be shown on a window that is closing. In showError the flag is cleared before the error is shown. The user then stays on the screen, sees the error, and can try again or choose to leave. In that case the font size is already stored, as it is today. Only the device name remains unsaved, so a second back press asks again, but only about the name.

I considered two other approaches: restoring the previous font preview on discard, or deferring FontUtil.saveNewFontSize until the login succeeds. The first is pointless, because the preview lives only in this activity's layout, which is gone once it finishes. The second would change when the font size is persisted, which other screens may depend on. So storage behaviour on Save stays exactly as it is.

For the font slider's lost position, I remember the progress in onPause and in onSaveInstanceState. In onCreate I read it back from the bundle. onResume then prefers the remembered value over the stored one. A separate boolean records whether a remembered value exists, so no progress value, 0 included, has to act as a sentinel. On the very first resume nothing is remembered, and the stored size is loaded as before. The explicit changeAllTextSizeInLayout call after setProgress stays, because setProgress does not notify the listener when the value is unchanged. I reword its comment, since the value is no longer always the stored one.

With the new lines, the example plays out like this. Drag to 18, rename to "Ward-2", rotate. The slider is still at 18 and the text stays large. Press back and the dialog appears. Choosing yes closes the screen, and storage still holds 14 and "Tablet-1". Choosing Save stores 18 immediately, repeats the login with "Ward-2", and finishes once the presenter reports success. With no edits at all, back and home finish at once, as they do today.

Logout and eject are deliberately left alone. Logout clears the stored user and the whole task, and eject already has its own confirmation and returns a specific result the caller acts on. Adding a second prompt in front of either would change what callers and users get from those actions. The way the screen is started is also unchanged, so callers that build the intent for this class and the test that checks the started component are unaffected.

One edge case remains. A user may press back while a save is still in flight. The name is still unsaved, so the dialog appears, and choosing Save sends a second login. That is no worse than pressing the Save button twice, which is already possible today, and the second success simply closes the screen.

A test should check several things. Back with unchanged values finishes the activity. Back after moving the seek bar shows a dialog instead of finishing. Confirming with yes finishes without changing the stored font size. The seek bar keeps a moved position across a recreation. After a save started from the dialog, a success callback finishes the activity and an error callback leaves it running. The header comment also needs a sentence about the new guard, since it currently says only that Save persists the preview.

@@ -5,7 +5,9 @@
  * with the stored user's email, the password extra and the new device name. On success the
  * presenter's first argument is saved as "device_name". Eject finishes with RESULT_OK and the
  * extra action "eject_patient" for the caller to act on. Seek bar moves resize the layout text
- * live, but only Save persists them.
+ * live, but only Save persists them. Leaving through back or the home arrow with unsaved edits
+ * asks first whether to discard them, save them and leave, or stay. A font size chosen but not
+ * yet saved survives pauses and recreation of the screen.
  */
 package hu.torlarix.register.view.screen.etc;
 
@@ -57,6 +59,15 @@
      */
     SharedPreffer sp;
 
+    /** Instance state key for a font size that was chosen on the seek bar but not saved yet. */
+    private static final String KEY_PENDING_FONT_SIZE = "pending_font_size";
+    /** Seek bar position to show again on resume instead of the stored font size. */
+    private int pendingFontSize;
+    /** True when pendingFontSize holds a value; the progress itself can be any number. */
+    private boolean hasPendingFontSize = false;
+    /** Set when the save was started from the unsaved-changes dialog, so success closes the screen. */
+    private boolean closeAfterSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,13 @@
         fillVersionTv();
         deviceNameEdit.setText(DeviceIdentifiers.getDeviceName(this));
 
+        // The seek bar restores its own progress, but onResume would overwrite it with the stored
+        // size, so the unsaved choice is kept here and preferred there.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PENDING_FONT_SIZE)){
+            pendingFontSize=savedInstanceState.getInt(KEY_PENDING_FONT_SIZE);
+            hasPendingFontSize=true;
+        }
+
         fontSizeSeekBar.setOnSeekBarChangeListener(this);
         // Returns false and does nothing else, so the long press has no effect.
         debugLabelTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -125,19 +143,7 @@
             IntentHelper.launchIntent(this,new Intent(this,ActivityLogin.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
         else if(v.equals(saveSettingsBtn)){
-            String deviceName = deviceNameEdit.getText().toString();
-            // The raw seek bar progress is the stored font size, the same number
-            // LayoutTextSizeChanger applies.
-            int fontSize = fontSizeSeekBar.getProgress();
-            FontUtil.saveNewFontSize(this,fontSize);
-            // Requires a stored logged-in user, whose email is reused for the repeat login.
-            String email=DatabaseHelper.getInstance().readLoggedInUser().getEmail();
-            String password = getIntent().getStringExtra("password");
-            String deviceId = DeviceIdentifiers.getDeviceId(this);
-            String language=sharedPreffer.loadPreferences("lang");
-            // The device name is only sent here; it is written locally in showSuccess once the
-            // server accepts it.
-            loginPresenter.startLogin(this,email,password,deviceId,deviceName,language);
+            saveSettings();
         }
         else if(v.equals(ejectPatientBtn)){
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -166,14 +172,90 @@
         }
     }
 
+    /**
+     * Used by the Save button and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveSettings(){
+        String deviceName = deviceNameEdit.getText().toString();
+        // The raw seek bar progress is the stored font size, the same number
+        // LayoutTextSizeChanger applies.
+        int fontSize = fontSizeSeekBar.getProgress();
+        FontUtil.saveNewFontSize(this,fontSize);
+        // Requires a stored logged-in user, whose email is reused for the repeat login.
+        String email=DatabaseHelper.getInstance().readLoggedInUser().getEmail();
+        String password = getIntent().getStringExtra("password");
+        String deviceId = DeviceIdentifiers.getDeviceId(this);
+        String language=sharedPreffer.loadPreferences("lang");
+        // The device name is only sent here; it is written locally in showSuccess once the
+        // server accepts it.
+        loginPresenter.startLogin(this,email,password,deviceId,deviceName,language);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
-            finish();
+            requestClose();
         }
         // Returns true for every item, so all menu selections count as handled even if only home
         // does anything.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Shared by back and the home arrow: finishes at once when nothing is pending, otherwise asks
+     * the user first.
+     */
+    private void requestClose(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else finish();
+    }
+
+    /**
+     * Compares the fields with what is stored now, so a save that already wrote the font size
+     * but failed on the device name still counts the name as unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        String storedName=DeviceIdentifiers.getDeviceName(this);
+        // The field shows an empty text for a missing name, so both count as the same.
+        if(storedName==null) storedName="";
+        boolean nameChanged=!deviceNameEdit.getText().toString().equals(storedName);
+        boolean fontChanged=fontSizeSeekBar.getProgress()!=FontUtil.loadFontSize(this);
+        return nameChanged||fontChanged;
+    }
+
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog closes only through one of its three buttons.
+        builder.setMessage("You have unsaved changes. Discard them?").setCancelable(false).setPositiveButton( getLocalizedString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Nothing is written, so the stored values stay as they were.
+                finish();
+            }
+        }).setNeutralButton( getLocalizedString(R.string.save_settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The screen closes in showSuccess; on an error it stays open.
+                closeAfterSave=true;
+                saveSettings();
+            }
+        }).setNegativeButton( getLocalizedString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert=builder.create();
+        alert.show();
     }
 
     @Override
@@ -206,6 +288,9 @@
 
     @Override
     public void showError(String errorMessage, String code) {
+        // A failed save keeps the screen open, even when it was started from the
+        // unsaved-changes dialog, so the user sees the error.
+        closeAfterSave=false;
         // The code is shown before the message.
         DialogHelper.showError(this,"Error: "+code+"\n\n"+errorMessage);
     }
@@ -216,6 +301,13 @@
         // the cast or index fails.
         String saveDevName=(String)args[0];
         sp.savePreferences("device_name",saveDevName);
+        if(closeAfterSave){
+            // Saved from the unsaved-changes dialog: everything is stored now, so leave without
+            // showing a dialog on a closing window.
+            closeAfterSave=false;
+            finish();
+            return;
+        }
         // Read back through DeviceIdentifiers so the field shows the name that helper now returns.
         deviceNameEdit.setText(DeviceIdentifiers.getDeviceName(this));
         DialogHelper.showInfo(this,getLocalizedString(R.string.saved_successfully));
@@ -241,10 +333,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An unsaved choice from before a pause or recreation wins over the stored size, so it
+        // is not silently thrown away.
+        int fontSize = hasPendingFontSize ? pendingFontSize : FontUtil.loadFontSize(this);
         // setProgress calls the listener only when the value changes, so the next line applies the
-        // size explicitly for the case where the stored value equals the current progress.
-        fontSizeSeekBar.setProgress(FontUtil.loadFontSize(this));
-        LayoutTextSizeChanger.changeAllTextSizeInLayout(findViewById(R.id.main_cont), FontUtil.loadFontSize(this));
+        // size explicitly for the case where the value equals the current progress.
+        fontSizeSeekBar.setProgress(fontSize);
+        LayoutTextSizeChanger.changeAllTextSizeInLayout(findViewById(R.id.main_cont), fontSize);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingFontSize=fontSizeSeekBar.getProgress();
+        hasPendingFontSize=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FONT_SIZE,fontSizeSeekBar.getProgress());
     }
 
 }
